The teacher-info test reads the server's stored account before the server is sure to have it. Once the screen shows the new sex, the test reads the sex straight from the server, and the birthday is read the same way. Either can run before the request is handled.

The avatar wait also has two faults. It throws instead of waiting while the portrait is missing or null. And a portrait URL that was there before the upload already satisfies it. The test should wait for the new values on the server, then check them as it does now.

The teacher-info test changes three things and checks each one on the server. For the sex, it waits until the screen's tv_sex reads "女". Then it calls server.account("13611000010").get("sex").getAsInt() once and expects 2. For the birthday, it waits until tv_birthday starts with the computed year and a dash. Then it compares the screen text with the stored "birthday" field, also in a single read. For the avatar, it waits inside TestApp.await for the stored portrait to contain "/image/". After that it reads the portrait again and checks that it starts with the local server's URL and that fetching it returns the photo's bytes.

The single reads are the first weakness. The waits watch the screen, not the server. A screen that sets tv_sex or tv_birthday as soon as the choice is made, before the request is answered, lets the test read the server too early. I don't know whether this screen updates before or after the response, and the test should not depend on it. The other tests read the server only after a sign that the request was answered: a success toast, a finished form, a dialog, the next activity started, or a wait on the server itself. These two reads have no such sign.

The second weakness is inside the avatar's await. The lambda chains get("portrait").getAsString(). Gson's JsonObject.get returns null for a missing member, so the chain throws a NullPointerException. For a member holding JsonNull, getAsString throws UnsupportedOperationException. Either way the exception leaves the lambda, and await probably passes it on instead of polling again. So an account that has no portrait before the upload, or holds an explicit null, ends the test on its first poll. It does not wait for the upload.

The third weakness is in what the avatar wait accepts. It accepts any portrait containing "/image/". Whether the seeded account already has such a portrait depends on how the local server seeds it, and I still have to check that. If it does, the await succeeds at once. The next read could return the old URL while the upload is still running. Then fetch compares the green photo with whatever image the old URL serves, and the test fails for a reason unrelated to what it tests. The outcome depends on timing.

One shared fix covers all three. I want a small reader that returns a stored field as text, or null when the account, the field, or its value is missing or JSON null. I also want a waiting helper built on that reader. It polls through TestApp.await until a predicate on the stored text holds, asserts that the wait succeeded, and returns the value it saw. A reader that cannot throw makes the lambda safe to poll. Returning the value that passed the check removes the second read that could see a different value. The assertion message names the phone, the field and the value stored before the wait began, so a timeout says what the server held at the start.

I considered wrapping each lambda in a try/catch where it is used. That would repeat the same null handling three times, and a fourth check would likely copy it again. I also considered waiting on SessionCache instead of the server for the avatar. But the test is meant to check what the server stored, and it already waits for the session cache as a separate, later step. A helper keyed by phone and field fits how the file already uses server.account(phone) and lastVerifyCode(phone).

The predicate is a java.util.function.Predicate<String>, so the file needs that import. The "sex" field is numeric. Gson's getAsString on the number 2 gives "2", so the wait uses "2"::equals. That method reference returns false for null, which is what the polling needs. I keep the existing assertEquals(2, ... getAsInt()) after the wait, so the numeric check stays as strict as it is now.

For the birthday, I capture the screen's text once, after the existing year wait has passed. Then I wait for the stored birthday to equal it, and assert that the returned value equals it. That is still the check that the server stores exactly what the screen shows. It is just made once the server has the value rather than on the first read.

For the avatar, I read the stored portrait before tapping civ_avatar. The wait then requires a value that is non-null, differs from that earlier value, and contains "/image/". The returned URL becomes the portrait local, which the existing startsWith(server.url()) check, the fetch comparison and the SessionCache wait go on to use. That local is assigned once, so the lambda in the SessionCache wait can still capture it. The variable holding the earlier value is effectively final as well, so the predicate can use it.

A walk through the avatar step shows the difference. Say the account has no "portrait" member when the test taps the avatar. Today the first poll calls get("portrait"), gets null, throws a NullPointerException and fails the test, even though the upload would have finished shortly. With the new lines, the first polls see null, the predicate returns false, and await keeps polling. When the server stores a URL under its /image/ path, the predicate holds and that URL is returned. Now say instead that the account already held an /image/ URL on the local server. Today the await returns on its first poll, and the fetch may compare the green PNG with the old image. With the new lines, the old URL fails the "differs from before" condition, and only the uploaded one is accepted.

A walk through the sex step shows the other case. Today, if tv_sex reads "女" while the server still holds 1, the single read gives 1 and assertEquals(2, 1) fails. With the new lines, the wait keeps polling until the stored text is "2", and only then does assertEquals(2, ...) run, so the check passes only because the server really has the value.

The edge cases are all in the reader. An absent account is treated as "not stored yet", in case server.account returns null for an unknown phone. That costs nothing if it never does. A JsonNull member is treated as "not stored" instead of throwing. A present primitive is returned through getAsString as the current code already does, so no stored value is interpreted differently. If a wait times out, the failing assertion carries a message with the stored value, where today an exception escapes from inside a lambda.

No other test in the file needs this. Each of them reads the server only after a toast, a dialog, a finishing form, the next started activity or a wait on the server itself, all of which come after the server answers. I leave those reads alone. The teacher-info test keeps every check it has: the six screen fields, the numeric sex, the birthday equal to the screen, the URL prefix, the fetched bytes, and the session cache following the portrait. The changed portrait check is stricter than before, since an unchanged URL no longer passes.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import localserver.LocalServer;
 
@@ -358,7 +359,9 @@
         click(info.findViewById(R.id.rl_sex));
         clickText(dialogWith("请选择性别"), "女");
         assertTrue(TestApp.await(() -> "女".equals(text(info, R.id.tv_sex))));
-        // Choosing the female option is stored on the server as sex 2.
+        // Choosing the female option is stored on the server as sex 2. The screen can show the
+        // choice before the request is answered, so the test waits for the server to hold it.
+        awaitStored("13611000010", "sex", "2"::equals);
         assertEquals(2, server.account("13611000010").get("sex").getAsInt());
 
         click(info.findViewById(R.id.tv_birthday));
@@ -367,15 +370,20 @@
         pickYearsBack(30);
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 30);
         assertTrue(TestApp.await(() -> text(info, R.id.tv_birthday).startsWith(year + "-")));
-        // The server stores the birthday exactly as the screen shows it.
-        assertEquals(text(info, R.id.tv_birthday), server.account("13611000010").get("birthday").getAsString());
-
+        // The server stores the birthday exactly as the screen shows it, once the request is
+        // answered.
+        String birthday = text(info, R.id.tv_birthday);
+        assertEquals(birthday, awaitStored("13611000010", "birthday", birthday::equals));
+
+        // The portrait held before the upload, which may be missing, so the wait below only
+        // accepts a new one.
+        String before = stored("13611000010", "portrait");
         click(info.findViewById(R.id.civ_avatar));
         byte[] photo = takePhoto(info, Color.GREEN);
-        // The avatar is uploaded asynchronously. The stored portrait is a URL on the local server,
-        // and the session cache picks it up afterwards.
-        assertTrue(TestApp.await(() -> server.account("13611000010").get("portrait").getAsString().contains("/image/")));
-        String portrait = server.account("13611000010").get("portrait").getAsString();
+        // The avatar is uploaded asynchronously. The stored portrait becomes a new URL on the local
+        // server, and the session cache picks it up afterwards.
+        String portrait = awaitStored("13611000010", "portrait",
+                p -> p != null && !p.equals(before) && p.contains("/image/"));
         assertTrue(portrait, portrait.startsWith(server.url()));
         assertArrayEquals(photo, fetch(portrait));
         assertTrue(TestApp.await(() -> portrait.equals(SessionCache.getCurrentTeacher().portrait)));
@@ -452,6 +460,27 @@
         // The title-bar button submits the code and starts the reset screen.
         click(screen.findViewById(R.id.tvTitleRight));
         return open(ForgetPwdResetActivity.class);
+    }
+
+    // ---- what the server stored ----
+
+    /** The field the server stored for the phone, as text, or null while the account, the field or its value is missing. */
+    private static String stored(String phone, String field) {
+        JsonObject account = server.account(phone);
+        if (account == null || !account.has(field) || account.get(field).isJsonNull()) {
+            return null;
+        }
+        return account.get(field).getAsString();
+    }
+
+    /** Waits until the field the server stored for the phone passes the check, and returns the value that passed. */
+    private static String awaitStored(String phone, String field, Predicate<String> check) throws InterruptedException {
+        // A one-element array lets the lambda keep the value it checked, so no second read can
+        // see another one.
+        String[] value = new String[1];
+        assertTrue(phone + " " + field + " is " + stored(phone, field),
+                TestApp.await(() -> check.test(value[0] = stored(phone, field))));
+        return value[0];
     }
 
     // ---- the camera, the gallery and the date picker ----
